The confirmed tab loses the reader's place. When the fragment is recreated from saved state, nothing is loaded at all: the tab stays blank until someone pulls to refresh. When the list reloads while the reader is further down, the position is kept by index only, so a book added or removed above shifts everything under the reader's eyes.

Please have a restored tab load its books again, and have every load return to the same entry at the same offset. A list resting at its very top should stay there, and an entry that has gone should cause no jump.

The present onLazyInitView calls refreshLayout.autoRefresh() only when savedInstanceState is null. Its own comment says it plainly: a restored fragment is not reloaded here. A restored fragment is a new object, though, and its bookList field starts as a new empty ArrayList. So after a recreation the adapter has no rows, no request goes out from this method, and the tab shows nothing until the reader pulls.

The second half of the problem sits in showMailBooks. It clears bookList, adds the returned books and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row went where, so the LinearLayoutManager can only hold on to the index it was showing. That is right when the new list has the same entries in the same order, and wrong as soon as something above the reader is added or removed.

The two halves belong together. If I only dropped the null check, a recreated tab would load again, but it would open at the top, because the position belongs to a layout that never had rows. If I only fixed the reload, the recreated tab would still be blank. What both need is one remembered place that survives a refill of bookList and a trip through the saved state.

I identify the place by cid rather than by index. The file comment says the cid is what gets passed on when an entry is tapped, so it is probably unique and stable for a book. Together with it I keep a pixel offset, so an entry that is half scrolled out comes back half scrolled out. Two fields, anchorCid and anchorOffset, hold this, and a null anchorCid means there is nothing to return to.

Saving the books themselves into the Bundle is the obvious alternative, and I decide against it. I would have to know that MailBookListBean can be written to a Bundle, which still has to be checked, and the tab would come back with old statuses. Saving one string and one int is small, and a fresh load brings current data. The cost is a short wait for the network, the same as on a first start.

DiffUtil is the other candidate, since it ships with the RecyclerView library and would move rows properly on a live reload. It needs a reliable comparison of the contents of two entries, which means knowing every field the adapter draws. It also does nothing for a recreated fragment, where there is no old list to compare with. Finding an entry by cid and scrolling to it serves both cases with the same few lines.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would creep a little on every reload. The layout manager places the outer edge of the row, decoration and margin included, relative to the inner edge of the list's padding. So captureAnchor takes getDecoratedTop, subtracts the row's topMargin and then the RecyclerView's top padding. Using the plain getTop would be wrong by exactly the margin and decoration of the row.

Take a list with cids c1 to c12, where c8 is the first visible row at position 7, scrolled 40 pixels out, so its offset is -40. A reload brings a new book c0 in front. Today index 7 stays on top, and index 7 is now c7, so the reader sees a different book. With the new lines c8 is remembered with -40 before bookList is cleared, it is found at index 8 afterwards, and the list scrolls to 8 with -40. The reader sees no movement.

Now take the same reader and a recreation. Today savedInstanceState is not null, autoRefresh is skipped, and the tab is empty. With the change, onSaveInstanceState writes c8 and -40, onCreate reads them back, and onLazyInitView always refreshes. When the books arrive, showMailBooks finds no rows to read a place from, keeps the restored one, and scrolls to c8.

The top of the list deserves its own rule. If someone rests at position 0 with an offset of 0 and a new book arrives in front, anchoring to the old first entry would push the new book out of sight above the edge. That would be worse than today. So captureAnchor stores null for position 0 with an offset of zero or more, and restoreAnchor then does nothing, leaving the list at its top with the new book in view.

Timing is the subtle part. After notifyDataSetChanged the rows on screen still carry old positions until the next layout pass, while bookList already holds the new books. If a second load answered within that gap, or the state were saved then, pairing the two would name the wrong entry. hasPendingAdapterUpdates covers this, and it is also true before the first layout. In both cases the earlier place simply stays in force, which is what I want.

The same idea covers a fragment that is saved again before its books arrive. The layout has no rows, findFirstVisibleItemPosition gives NO_POSITION, and the place read in onCreate is left alone and written out once more. If the view does not exist yet, recyclerView is null, so onSaveInstanceState skips the reading and saves what it holds. Reading the state in onCreate rather than in the lazy init matters here, since a tab that is never opened may never reach the lazy init.

When the remembered entry is missing from the new books, restoreAnchor finds no match and does not scroll. A live reload then behaves as it does today, by index, and a recreated tab opens at the top. One assumption needs a check in the adapter: that row positions equal indexes in bookList. I bound the position by bookList.size() so that a trailing extra row cannot cause an out-of-range read. MailBookActivity builds the tab with ConfirmedFragment.newInstance(), and that call keeps working as it is.

A test should pin down five things: a restored fragment starts a refresh; a saved cid and offset lead back to that entry after the load; a reload with one book added in front keeps the same cid on top with the same offset; a list at its very top shows the added book; and a vanished cid causes no scroll. A list whose rows have a top margin is worth using, because that is where a wrong offset would show as drift over repeated reloads.

@@ -4,6 +4,8 @@
  * network before asking MailBookPresenter for the books. The presenter calls back showMailBooks
  * with the list, or showEmpty or showEmpty2, which end the refresh. Tapping an entry opens the
  * application form or the shipment detail depending on its status, passing the entry's cid.
+ * The place in the list is remembered as the cid and offset of the topmost entry, across reloads
+ * and across a recreated fragment, and every load scrolls back to it.
  */
 package com.dalrotia.onlinesdk.mine.order_manager.ui.fragment;
 
@@ -47,6 +49,12 @@
 public class ConfirmedFragment extends BaseSimpleFragment implements MailBookView {
 
     /**
+     * Saved-state keys for the topmost entry and its offset.
+     */
+    private static final String KEY_ANCHOR_CID = "anchor_cid";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
      * Takes this fragment as its view and is registered through getPresenters.
      */
     public final MailBookPresenter presenter = new MailBookPresenter(this);
@@ -61,6 +69,18 @@
     public SmartRefreshLayout refreshLayout;
     public RelativeLayout emptyLayout;
     public TextView emptyText;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The cid of the topmost entry when the place was last read, or null when there is no place to
+     * return to, as when the list rests at its very top.
+     */
+    private String anchorCid;
+    /**
+     * Pixels from the top of the list area to the top edge of that entry; negative when the entry
+     * is partly scrolled out.
+     */
+    private int anchorOffset;
 
     public static ConfirmedFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +99,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sr_book_mail);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.rl_empty);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_des);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,13 +147,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in the lazy init, which a tab that is never opened may not reach.
+        if (savedInstanceState != null) {
+            anchorCid = savedInstanceState.getString(KEY_ANCHOR_CID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Auto-refresh runs only on a fresh start; it fires the refresh listener, which calls
-        // loadData. A restored fragment is not reloaded here.
-        if (savedInstanceState == null) {
-            refreshLayout.autoRefresh();
-        }
+        // Runs for a restored fragment too, because its bookList starts out empty. The refresh
+        // fires the refresh listener, which calls loadData.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and the place held so far is saved again.
+        if (recyclerView != null) {
+            captureAnchor();
+        }
+        outState.putString(KEY_ANCHOR_CID, anchorCid);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
@@ -154,12 +194,53 @@
         }
     }
 
+    /**
+     * Reads the topmost entry and its offset from the screen. When the screen shows no entries, or
+     * does not match bookList yet, the place read earlier stays in force.
+     */
+    private void captureAnchor() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookList.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // Measured as scrollToPositionWithOffset applies it: from the padding of the list to the
+        // outer edge of the entry, with its decoration and margin.
+        anchorOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerView.getPaddingTop();
+        // At the very top nothing is anchored, so that an entry added in front comes into view.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorCid = atTop ? null : bookList.get(position).getCid();
+    }
+
+    /**
+     * Scrolls back to the remembered entry; does nothing when it is no longer in bookList.
+     */
+    private void restoreAnchor() {
+        if (anchorCid == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (anchorCid.equals(bookList.get(i).getCid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showMailBooks(List<MailBookListBean> books) {
+        // The place has to be read while bookList still holds the entries on screen.
+        captureAnchor();
         // Every returned entry is shown as received, with no status filter.
         bookList.clear();
         bookList.addAll(books);
         adapter.notifyDataSetChanged();
+        restoreAnchor();
         if (bookList.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
